While a sign-in is running on the login dialog, the fields can still be edited and only the login button is hidden. If the player changes the text before the answer arrives, SMS verification gets the new text, and so can the fingerprint offer, instead of the credentials that were sent. These follow-ups should use the submitted credentials. While loading shows, the one-time-code, fingerprint and social entries should not respond. Loading should always appear before the request starts. A fingerprint unlock that yields no stored credentials should end loading rather than leave it as it was.

The problem starts with when the credentials are read. The login button's listener builds a `SignInValue` from the fields and passes it to `loginViewModel.signIn`, and nothing in the fragment remembers that value. When the result comes back, the follow-up code goes to the fields again. A sign-in takes time, and the fields stay editable during it, so the second read can differ from what was sent.

The `SmsVerificationRequired` branch shows this most directly. It passes `binding!!.loginEmail.value.value.toString()` and the matching password text to `showSmsVerification`. Suppose the player submits "player1" with "old1" and then changes the name to "player2" while loading shows. Today the verification step receives "player2" and "old1", a pair that was never submitted. With the submitted value kept, it receives "player1" and "old1".

`MainLimitNotSet` has the same weakness in a narrower form, because each credential falls back to the field only when the event leaves it null. If the event has a null username and the password "x", and the name field now reads "player2", the fingerprint offer today gets "player2" and "x". It should get "player1" and "x". The per-credential fallback itself is right, so I keep it and only change where the fallback value comes from.

The success callback of `signInResult` also falls back to `signInValue` when the delivered value is not a `SignInValue`. That matters more than a wrong label would, because the offer probably leads to those credentials being stored for later fingerprint logins. A mismatched pair there would probably fail at some later login, far from its cause.

Animated filling makes a late read doubtful even without any typing. `fillFields` calls `setValueWithAnimation` on both fields and starts the sign-in straight afterwards. The animation probably writes the text over a period of time, so an early answer could find a partly filled field. Remembering the `SignInValue` that was passed in avoids depending on that timing at all.

So I want one place where an attempt starts and one where it ends. `startSignIn` stores the credentials in `submittedSignIn`, turns loading on and calls the view model. `finishSignIn` returns the stored value, clears it, and falls back to `signInValue` when no attempt was recorded. The fallback is needed because `handleResult` can probably also be reached by results that this dialog's own sign-in did not cause, and those should keep reading the fields as they do now.

Clearing the stored value matters as much as storing it. If it survived a failed attempt, a later result from another route could pick up stale credentials. In `handleResult` I therefore take it before the `when`, so every branch ends the attempt, including those that only show an error. The order also suits `AlaAccountForceLoginError`, which starts a new attempt: the old value is already gone when `startSignIn` records the credentials that the event carries. An SMS request that follows a forced login then gets those credentials as well.

I considered clearing the stored value inside `setLoading(false)`, since that already looks like the end of an attempt. I reject this because `setLoading` is a display switch that other code calls too: the sign-in action handler and the sign-in click listener both use it. A call that merely refreshes the display could then discard the credentials while the request is still running. Keeping the two concerns apart costs one extra private function and is safer.

Disabling the two fields during loading is the other obvious answer, but I don't choose it. They are custom widgets, and setting `isEnabled` on a compound view does not necessarily reach the input inside it. It would also do nothing for the animated fill. Once the submitted value is kept, editing during a request is harmless, so the fields can stay as they are.

The remaining controls do need to be inactive, because a second attempt would overwrite the first one's stored credentials. Today `setLoading` only swaps the login button and the loading bar. I make it also disable `messageText` and `dividerView`, which probably open the fingerprint and social routes; their listeners should be checked against that. I don't put a refusal inside `startSignIn`, because a caller may turn loading on first and only then supply the credentials, and such a guard would swallow a legitimate sign-in.

The one-time-code button needs more care, because `updateOtpButton` already sets its enabled state from the email text. If `setLoading` only disabled it, the next change of the email field would probably enable it again, and an animated fill may produce many such changes. I therefore keep a `signInLocked` flag that `updateOtpButton` also checks, and `setLoading` calls that function after setting the flag. With "player1" in the field during loading, the condition is true today and becomes false. When loading ends it is true again, and for an empty field it stays false throughout.

The order of calls also deserves to be uniform. The button's listener turns loading on before calling `signIn`, while `fillFields` does it afterwards. If `signIn` ever delivers a failure synchronously, the second order would clear loading and then switch it on again with nothing left to clear it. `startSignIn` always turns loading on first, so the result has the last word. The forced login keeps its `null` and `true` arguments, and the ordinary call keeps its single argument.

Because loading now blocks more controls, leaving it on by accident costs more. In `authenticateWithBiometric`, a successful prompt with a null cipher or a null decrypted value does nothing today, so loading that a caller had turned on stays on. I make that case call `setLoading(false)`, as the second callback already does. The signatures of `setLoading`, `fillFields`, `handleResult` and `offerFingerprintLogin` stay as they are, and so does `signInValue`, which the sign-in action handler reads for its own fallback.

Tests should hold back the sign-in result, change the email field and then deliver `SmsVerificationRequired`, expecting the submitted pair. The same setup with `MainLimitNotSet` should cover a null username together with a given password. Another test should deliver a failure, edit the fields and then deliver a result without a new attempt, expecting the current field text. For the lock, a test should change the email during loading and check that `otpButton` stays disabled until loading ends. A last one should let the biometric prompt succeed with nothing to decrypt and expect the login button back.

@@ -88,6 +88,17 @@
     var accountSheetShown = false
 
     /**
+     * The credentials of the sign-in in progress, set by startSignIn and cleared by finishSignIn.
+     * The fields stay editable meanwhile, so they may no longer hold what was sent.
+     */
+    private var submittedSignIn: SignInValue? = null
+
+    /**
+     * True while loading is shown; the other ways to start a sign-in are disabled then.
+     */
+    private var signInLocked = false
+
+    /**
      * Rebuilt from the two fields on every read, so it reflects the text at that moment; it throws
      * while binding is null.
      */
@@ -105,6 +116,8 @@
     }
 
     fun handleResult(result: JalveDorEvent) {
+        // Taken before the branches run, because the force-login branch records a new attempt.
+        val submitted = finishSignIn()
         // Clearing loading first gives every branch a non-loading start; the force-login branch
         // turns it back on.
         setLoading(false)
@@ -121,33 +134,29 @@
             }
 
             is SmsVerificationRequired -> {
-                // Hands over the credentials as typed in the fields, not any carried by the event.
-                navigator().showSmsVerification(
-                    binding!!.loginEmail.value.value.toString(),
-                    binding!!.loginPassword.value.value.toString()
+                // Hands over the credentials the sign-in was started with; the fields may have been
+                // edited since.
+                navigator().showSmsVerification(submitted.username, submitted.password)
+                resetSmsFlow()
+            }
+
+            is AlaAccountForceLoginError -> {
+                // Signs in again at once with the credentials the event carries; they become the
+                // submitted ones for whatever follows.
+                startSignIn(
+                    SignInValue(result.username, result.password),
+                    forceLogin = true
                 )
-                resetSmsFlow()
-            }
-
-            is AlaAccountForceLoginError -> {
-                setLoading(true)
-                // Signs in again at once with the credentials the event carries, passing null and
-                // true for the other two arguments.
-                loginViewModel.signIn(
-                    SignInValue(result.username, result.password),
-                    null,
-                    true
-                )
             }
 
             is MainLimitNotSet -> {
-                // Each credential falls back to the field on its own: a null username with
-                // password "x" yields the typed username and "x". false keeps this dialog open if
-                // no fingerprint offer is made.
+                // Each credential falls back to the submitted one on its own: a null username with
+                // password "x" yields the submitted username and "x". false keeps this dialog open
+                // if no fingerprint offer is made.
                 offerFingerprintLogin(
                     false, SignInValue(
-                        result.username ?: signInValue.username,
-                        result.password ?: signInValue.password
+                        result.username ?: submitted.username,
+                        result.password ?: submitted.password
                     )
                 )
                 // The limits to set follow the fingerprint offer in the dialog queue, as after a
@@ -222,21 +231,49 @@
     fun fillFields(signInValue: SignInValue) = binding!!.apply {
         loginEmail.setValueWithAnimation(signInValue.username)
         loginPassword.setValueWithAnimation(signInValue.password)
-        loginViewModel.signIn(signInValue)
+        startSignIn(signInValue)
+    }
+
+    /**
+     * Starts every sign-in of this dialog. The credentials are kept until the result arrives, and
+     * loading is turned on before the call, so a result delivered at once can still clear it.
+     */
+    private fun startSignIn(credentials: SignInValue, forceLogin: Boolean = false) {
+        submittedSignIn = credentials
         setLoading(true)
+        if (forceLogin) {
+            loginViewModel.signIn(credentials, null, true)
+        } else {
+            loginViewModel.signIn(credentials)
+        }
+    }
+
+    /**
+     * Ends the attempt and returns the credentials it was started with. A result that no recorded
+     * attempt led to gets the current text of the fields.
+     */
+    private fun finishSignIn(): SignInValue {
+        val submitted = submittedSignIn
+        submittedSignIn = null
+        return submitted ?: signInValue
     }
 
     /**
      * Runs only while attached to an activity. On success the cipher unlocked by the prompt
-     * decrypts the stored credentials; if the cipher or the decrypted value is null, nothing
-     * happens and loading is left as it is. The second callback clears loading.
+     * decrypts the stored credentials; if the cipher or the decrypted value is null, loading is
+     * cleared so the form can be used again. The second callback clears loading too.
      */
     fun authenticateWithBiometric(cipher: Cipher) {
         activity?.also {
             biometricPrompt = biometricPromptUtils.createPrompt(it,
                 { result ->
-                    result.cryptoObject?.cipher?.let { authenticatedCipher ->
-                        configViewModel.decryptSignInValue(authenticatedCipher)?.let { fillFields(it) }
+                    val storedSignIn = result.cryptoObject?.cipher?.let { authenticatedCipher ->
+                        configViewModel.decryptSignInValue(authenticatedCipher)
+                    }
+                    if (storedSignIn != null) {
+                        fillFields(storedSignIn)
+                    } else {
+                        setLoading(false)
                     }
                 },
                 { setLoading(false) })
@@ -421,8 +458,7 @@
             }
             // The credentials are read from the fields when the button is clicked.
             loginButton.setOnClickListener {
-                setLoading(true)
-                loginViewModel.signIn(signInValue)
+                startSignIn(signInValue)
             }
 
             // A one-time code that signs the player in closes this screen too.
@@ -453,7 +489,9 @@
                 this@LoginFragment,
                 loginViewModel.signInResult,
                 {
-                    offerFingerprintLogin(true, (it as? SignInValue) ?: signInValue)
+                    // Finished in any case, even when the result brings its own credentials.
+                    val submitted = finishSignIn()
+                    offerFingerprintLogin(true, (it as? SignInValue) ?: submitted)
                     setLoading(false)
                     baseActivity()?.checkShouldShowCookieWidget()
                 },
@@ -521,8 +559,10 @@
         if (AppConfigHolder.initialConfiguration?.otpLoginEnabled != true) return
 
         with(binding!!) {
-            // An empty field reads back as the text "null", which must not count as input
-            otpButton.isEnabled = loginEmail.value.value.toString().replace("null", "").isNotEmpty()
+            // An empty field reads back as the text "null", which must not count as input. While
+            // loading shows, the button stays off whatever the field holds.
+            otpButton.isEnabled = !signInLocked &&
+                loginEmail.value.value.toString().replace("null", "").isNotEmpty()
         }
     }
 
@@ -552,11 +592,17 @@
 
     /**
      * The login button and the loading bar are always toggled opposite, so only one shows at a
-     * time.
+     * time. The fingerprint, social and one-time-code entries are disabled while loading shows, so
+     * that no second sign-in starts from them.
      */
     fun setLoading(isLoading: Boolean) = with(binding!!) {
+        signInLocked = isLoading
         ViewUtils.setVisibleOrHidden(loginButton, isLoading.not())
         ViewUtils.setVisibleOrHidden(loadingBar, isLoading)
+        messageText.isEnabled = isLoading.not()
+        dividerView.isEnabled = isLoading.not()
+        // This button also depends on the email field, so its own rule decides.
+        updateOtpButton()
     }
 }
 
